A vota row carries the symposium id, name, date, start and end times, room description, and the voting and Q&A flags with their statuses. Today only the room id can be read from a loaded object. Any screen that wants to show or check whether voting or Q&A is open has to query the table again or reparse the JSON. Every stored value should be readable straight from the object, exactly as received, without the class interpreting the string flags. Missing values should stay visibly possible, and the class comment should describe the new situation.

The class fills its eleven fields in two ways: Gson through the @SerializedName keys, and the Cursor constructor through Utils.getInteger and Utils.getString with the same column names. It writes them back through toContentValues. Reading is the weak side. Besides toContentValues the class exposes only getRoomId, and the header comment admits it: "Only the room id has a getter, so the other values are reached through the table or the JSON."

This matters because the class exists to carry voting and Q&A state, yet none of that state can be reached from Java. The program already gets a list of Vota from ResponseVota.getVotes and inserts it with DomainHelper.insertAsync. A caller holding one of those objects can learn only its room. To show a symposium name, or whether voting is running, it would have to call toContentValues().getAsString("voting") and repeat the column string by hand. The other choice is to query the provider again for something already in memory.

The fix is to give every field a plain accessor and keep getRoomId as it is. I do not want the class to decide what the flags mean. The field comment on mVoting says the voting and Q&A flags stay strings, as in Symposium, and that this class does not test their values. I keep that promise: getVoting, getVotingStatus, getQa and getQaStatus return the raw strings. I add a short Javadoc pointing back to that comment so nobody expects a boolean. A convenience like an isVotingOpen method would mean guessing the string values the server sends. Nothing in this class tells me those values, so that belongs to a later step, if anywhere.

The names follow the fields with the m prefix dropped, matching getRoomId: getSymposiumId, getSymName, getDate, getStartTime, getEndTime, getRoomDescr, getVoting, getVotingStatus, getQa and getQaStatus. I considered names built from the JSON keys, such as getSymposiumDate. The rest of the class thinks in field names, though, and getRoomId already follows that pattern rather than the lowercase roomid key. Keeping one scheme is simpler for readers.

Nullability needs care. The no-argument constructor leaves every String field null. Gson leaves a field null when its key is missing from the JSON, and a Cursor column holding NULL probably comes back from Utils.getString as null as well. So every String getter gets @Nullable from androidx.annotation, next to the @NonNull the file already imports. That makes the possible null show up in callers' warnings instead of surprising them at run time. The int getters need nothing: mSymposiumId and mRoomId default to 0 when absent, the same as getRoomId returns today.

Here are the two sources side by side. For a Vota that Gson builds from {"symposiumID":12,"roomid":4,"voting":"1"}, getRoomId gives 4 both before and after this work. Today there is no method that yields 12 or "1". With the accessors, getSymposiumId gives 12, getVoting gives "1", and getSymName, getQa and the rest give null, because those keys are absent. For a Vota built with new Vota(), every String getter returns null and both int getters return 0. That matches what toContentValues already puts into its ContentValues for the same object.

Nothing else in the class has to move. The constructors, the @SerializedName keys and the column strings in toContentValues stay exactly as they are. The table format and the JSON contract are unchanged, and the insertAsync call keeps receiving the same ContentValues. No setters are added. The object stays as loaded, and new behaviour comes only from reading.

The comments have to follow. The header sentence claiming only the room id has a getter becomes false, so I rewrite it: every stored value now has a getter that returns it as read, and the string flags are not interpreted. The field comment on the voting flags stays true as it stands. The roomid comment about the lowercase key is still correct, because getRoomId and the key are untouched.

For placement, I put the getters after getRoomId's neighbours in the order of the fields. The symposium getters come before getRoomId and the room description and flag getters after it, so someone scanning the class sees the same order in the fields and in the accessors. The only other change is the Nullable import beside NonNull.

A test should build a Vota from a small JSON string with Gson and check each getter against the value at its key. It should include a key left out, so the matching getter returns null and an int getter returns 0. A second case should load a row through a MatrixCursor with the eleven columns and confirm the getters return the cursor values. Together those pin down that both entry paths feed the same accessors and that the flags come back as the exact strings supplied, with no trimming or interpretation.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the vota table, which holds the voting and Q&A state of a symposium together
  * with the room it is held in. Gson fills it through the @SerializedName keys, and the Cursor
- * constructor and toContentValues use the same strings as column names. Only the room id has a
- * getter, so the other values are reached through the table or the JSON.
+ * constructor and toContentValues use the same strings as column names. Every stored value has a
+ * getter that returns it as read; the string flags are handed out without being interpreted, and
+ * any string may be null when its key or column was missing.
  */
 package com.zennetia.domain;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennetia.interfaces.ICursorEntity;
@@ -88,7 +90,62 @@
         return cv;
     }
 
+    public int getSymposiumId() {
+        return mSymposiumId;
+    }
+
+    @Nullable
+    public String getSymName() {
+        return mSymName;
+    }
+
+    @Nullable
+    public String getDate() {
+        return mDate;
+    }
+
+    @Nullable
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    @Nullable
+    public String getEndTime() {
+        return mEndTime;
+    }
+
     public int getRoomId() {
         return mRoomId;
     }
+
+    @Nullable
+    public String getRoomDescr() {
+        return mRoomDescr;
+    }
+
+    /**
+     * Returns the voting flag exactly as received; see the note on the field.
+     */
+    @Nullable
+    public String getVoting() {
+        return mVoting;
+    }
+
+    @Nullable
+    public String getVotingStatus() {
+        return mVotingStatus;
+    }
+
+    /**
+     * Returns the Q&A flag exactly as received; see the note on the voting field.
+     */
+    @Nullable
+    public String getQa() {
+        return mQa;
+    }
+
+    @Nullable
+    public String getQaStatus() {
+        return mQaStatus;
+    }
 }
